The consent popup does not cope with limited height. In landscape or split screen, a long agreement text takes all the height it wants, and the start and cancel buttons end up below the popup's bottom edge, where nobody can tap them. Both buttons should stay inside the popup, and the agreement should remain readable in full by scrolling, with a visible hint that there is more. Where stacked buttons would leave the text only a few lines, the buttons should sit side by side instead. A popup with enough height must look exactly as it does today.

The problem comes from how `onMeasure` and `onLayout` treat a height limit. `onMeasure` measures each child with `measureChildWithMargins` and passes 0 as the height already used, so every child is told that it may take the whole popup. The heights are then summed, and `resolveSize` caps the sum. The cap changes only the size of the popup, because no child is measured again and `onLayout` still stacks each child under the previous one.

An example at a density of 1 shows the effect. I assume a title 24 high, an agreement text 300 high in lines of 20, and a cancel button 35 high. With the margins in the code, the sum is 28 + 24 for the title, 22 + 300 for the agreement, 24 + 44 for start, and 10 + 35 + 20 for cancel, which makes 507. Under a limit of 360 the popup becomes 360 high, but start is placed at 52 + 322 + 24 = 398. Both buttons are then entirely below the bottom edge.

The agreement is the only child that can reasonably give up height. The title and the two buttons are short and have to be seen whole, whereas the text can be read in pieces. So I measure everything except the agreement first, add up those heights with their margins, and pass that total as the used height when I measure the agreement. `measureChildWithMargins` already subtracts used height and margins from the parent's limit, so I need no arithmetic on specs of my own.

In the same example the fixed part is 52 + 68 + 65 = 185, and the agreement may take 360 - 185 - 22 = 153. Start then runs from 251 to 295 and cancel from 305 to 340, and the 20 of bottom margin ends exactly at 360. When the parent sets no limit, or a generous one, the agreement still gets its full 300 and the sum is 507 as before.

A shortened text has to be scrollable, and this one nearly is already. The view uses `LinkMovementMethod`, which extends the platform's scrolling movement method, so a vertical drag moves text that is taller than its view. Wrapping the text in a `ScrollView` is the obvious alternative. However, it would put an extra parent between the popup and the text, and I would have to check how `ViewFactory` and `ViewStyler` handle layout params there. Staying with the movement method keeps the child list as it is.

That choice has one limit: a drag that begins on the privacy policy phrase is taken as a press on the link, so it does not scroll. The phrase is a small part of the text, so I accept this. A host that intercepts vertical drags itself could also get in the way, but a consent popup probably does not sit inside such a container.

Users also need to see that text continues. I enable the vertical fading edge on the agreement with a length of 16dp. The platform draws that fade only on a side where content is hidden, so a text that fits looks the same as today. A scroll bar would be more familiar, but a view built in code has no scroll bar drawable by default, and styling one adds more than this needs.

Shrinking the text is not enough when the popup is very short. With a limit of 250, the stacked arrangement leaves the agreement 250 - 185 - 22 = 43, which is barely two lines. That is a poor way to present something that people are asked to agree to. Putting the two buttons on one row removes the cancel button's own height and its 10 of top margin, so I use that arrangement when the text would otherwise be cramped.

I define cramped as less room than the first four lines of the text need, or than all of its lines if it has fewer. I read that height from the text's own `Layout` through `getLineBottom`, not from a line count multiplied by a nominal line height. A text that fits completely is therefore never judged cramped, however short it is, and a popup with enough height can never switch to the row.

In the row, start keeps its left and right margins of 30 as the outer margins, and cancel takes its measured width from the right end of that span. The cancel button's 8dp padding provides the gap between the labels. At a width of 320 with a cancel button 50 wide, start runs from 30 to 240 and cancel from 240 to 290. With the limit of 250, the fixed part drops to 52 + 24 + 44 + 20 = 140 and the agreement gets 88. Start then runs from 186 to 230, and cancel is centred beside it from 190 to 225.

`onLayout` must follow the arrangement that `onMeasure` chose, so I keep the choice in a field that every measure pass sets again. The loop skips the two buttons while they share a row, and a separate function places them under the last stacked child. I start every measure pass with the stacked arrangement, so a popup that regains height returns to it without any extra state. The cost is a second measurement of the text and the start button, and only when space is short.

Scrolling brings in one case that does not matter today. If someone scrolls the text and the popup then grows without being recreated, the text view can keep its old scroll offset and hide its first lines even though everything now fits. A `TextView` with a movement method does not reset that offset by itself. After layout I therefore limit `scrollY` to the height that is really hidden, which is 0 when all the text fits.

There is still a height below which nothing helps. If the title and the button row alone exceed the limit, the agreement is measured at 0 and the row can cross the bottom edge. In the example that happens under 162, which is the fixed 140 plus the agreement's 22 of top margin. I do not try to solve that here, because shrinking the title or the margins is a separate design decision.

Tests should measure and lay out the popup with exact and at-most height specs. With ample height, all child positions should equal the sum-and-stack positions of today. With a moderate limit, the cancel button's bottom plus its margin should equal the popup height, with start above cancel. With a tight limit, the two buttons should overlap vertically without overlapping horizontally. A last case should scroll the text, measure and lay out again with ample height, and expect `scrollY` to be 0.

@@ -2,7 +2,9 @@
  * Builds a vertical privacy consent popup: a title, the agreement text with a tappable privacy
  * policy phrase, a start button and a cancel button. onMeasure sums the children's heights with
  * their margins, and onLayout places each child under the previous one, so the order of creation
- * in init is the order on screen. The host supplies behavior through setConfirmCallback and
+ * in init is the order on screen. When the parent limits the height, the agreement text shrinks
+ * and scrolls so that the buttons stay visible; when that would leave the text only a few lines,
+ * the two buttons share one row. The host supplies behavior through setConfirmCallback and
  * setDismissCallback, which replace the lambdas the two buttons call when tapped.
  */
 package com.cydetro.singwake.guide
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import com.cydetro.singwake.R
 import app.util.PrivacyPolicySpan
@@ -32,6 +35,16 @@
     private var dismissCallback: () -> Unit = {}
     private var confirmCallback: () -> Unit = {}
 
+    private lateinit var agreementView: TextView
+    private lateinit var confirmButton: TextView
+    private lateinit var cancelButton: TextView
+
+    /**
+     * True while the two buttons share one row. Every onMeasure decides it again, and onLayout
+     * follows it.
+     */
+    private var buttonsInRow = false
+
     init {
         ViewFactory.textView(this) {
             ViewStyler.setMargins(this, top = DimenConverter.dpToPx(28))
@@ -42,13 +55,19 @@
             ViewStyler.setMargins(this, DimenConverter.dpToPx(32), DimenConverter.dpToPx(22), DimenConverter.dpToPx(32))
             setTextColor(ViewUtils.colorOf(this, R.color.c_5d352d))
             setText(buildPrivacySpannable())
+            agreementView = this
             // Routes touches on the text to its click spans; without it the privacy policy span
-            // would not react to taps.
+            // would not react to taps. It also scrolls the text on a drag when the view is
+            // shorter than its content.
             setMovementMethod(LinkMovementMethod.getInstance())
+            // The fade is drawn only at an edge that hides text, as a hint to scroll.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(DimenConverter.dpToPx(16))
             setTextSize(16f)
             ViewStyler.setFontWeight(this, 400)
         }
         ViewFactory.textView(this, -1, DimenConverter.dpToPx(44)) {
+            confirmButton = this
             ViewStyler.setMargins(this, DimenConverter.dpToPx(30), DimenConverter.dpToPx(24), DimenConverter.dpToPx(30))
             setText(R.string.start)
             gravity = Gravity.CENTER
@@ -61,6 +80,7 @@
             ViewClickBinder.setClickListener(this) { confirmCallback() }
         }
         ViewFactory.textView(this) {
+            cancelButton = this
             ViewStyler.setMargins(this, top = DimenConverter.dpToPx(10), bottom = DimenConverter.dpToPx(20))
             val offset = DimenConverter.dpToPx(8)
             setPadding(offset, offset, offset, offset)
@@ -98,21 +118,77 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The agreement is measured last, so it gets only the height the other children leave.
+        var fixedHeight = 0
         children.forEach {
-            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (it !== agreementView) {
+                measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                fixedHeight += ViewUtils.measuredHeightWithMargins(it)
+            }
+        }
+        measureChildWithMargins(agreementView, widthMeasureSpec, 0, heightMeasureSpec, fixedHeight)
+        buttonsInRow = isAgreementCramped()
+        if (buttonsInRow) {
+            fixedHeight -= ViewUtils.measuredHeightWithMargins(confirmButton)
+            fixedHeight -= ViewUtils.measuredHeightWithMargins(cancelButton)
+            // The start button gives up the width that the cancel button needs beside it.
+            measureChildWithMargins(confirmButton, widthMeasureSpec, cancelButton.measuredWidth, heightMeasureSpec, 0)
+            fixedHeight += buttonRowHeightWithMargins()
+            measureChildWithMargins(agreementView, widthMeasureSpec, 0, heightMeasureSpec, fixedHeight)
         }
         // The sum includes margins, so the cancel button's 20dp bottom margin reserves space at
         // the end; resolveSize then caps or replaces the sum according to the parent's height
         // mode.
-        val height = children.sumOf {
-            ViewUtils.measuredHeightWithMargins(it)
-        }
+        val height = fixedHeight + ViewUtils.measuredHeightWithMargins(agreementView)
         setMeasuredDimension(widthMeasureSpec, resolveSize(height, heightMeasureSpec))
+    }
+
+    private fun visibleAgreementHeight(): Int =
+        agreementView.measuredHeight - agreementView.compoundPaddingTop - agreementView.compoundPaddingBottom
+
+    // True when the agreement cannot show its first MIN_AGREEMENT_LINES lines, or all of its lines
+    // if it has fewer. A text that fits completely is never cramped.
+    private fun isAgreementCramped(): Boolean {
+        val textLayout = agreementView.layout ?: return false
+        val lines = minOf(textLayout.lineCount, MIN_AGREEMENT_LINES)
+        return visibleAgreementHeight() < textLayout.getLineBottom(lines - 1)
+    }
+
+    // The row takes its top margin from the start button and its bottom margin from the cancel
+    // button, like the stacked buttons do at their outer edges.
+    private fun buttonRowHeightWithMargins(): Int {
+        val topMargin = (confirmButton.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        val bottomMargin = (cancelButton.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        return topMargin + maxOf(confirmButton.measuredHeight, cancelButton.measuredHeight) + bottomMargin
+    }
+
+    // Places the start button at its left margin and the cancel button right after it, both
+    // centered vertically in the row.
+    private fun layoutButtonRow(contentBottom: Int) {
+        val lp = confirmButton.layoutParams as? MarginLayoutParams
+        val rowTop = contentBottom + (lp?.topMargin ?: 0)
+        val rowHeight = maxOf(confirmButton.measuredHeight, cancelButton.measuredHeight)
+        var left = lp?.leftMargin ?: 0
+        listOf(confirmButton, cancelButton).forEach {
+            val top = rowTop + (rowHeight - it.measuredHeight) / 2
+            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
+            left = it.right
+        }
+    }
+
+    // Keeps a scrolled agreement from hiding its first lines after the popup has grown.
+    private fun clampAgreementScroll() {
+        val textHeight = agreementView.layout?.height ?: 0
+        val maxScroll = (textHeight - visibleAgreementHeight()).coerceAtLeast(0)
+        if (agreementView.scrollY > maxScroll) {
+            agreementView.scrollTo(agreementView.scrollX, maxScroll)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var usedHeight = 0
         children.forEach {
+            if (buttonsInRow && (it === confirmButton || it === cancelButton)) return@forEach
             val lp = it.layoutParams as? MarginLayoutParams
             // Each child starts at the previous child's bottom plus its own top margin, so bottom
             // margins never add space between children; the title lands at its 28dp top margin.
@@ -120,6 +196,10 @@
             ViewUtils.layoutAt(it, y = top)
             usedHeight = it.bottom
         }
+        if (buttonsInRow) {
+            layoutButtonRow(usedHeight)
+        }
+        clampAgreementScroll()
     }
 
     fun setConfirmCallback(callback: () -> Unit) {
@@ -132,6 +212,7 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+        private const val MIN_AGREEMENT_LINES = 4
     }
 
 }
